The dialog displays the bean's name and a time, but both are fixed when the object is built. If an instance is kept and opened later, or closed and opened again, it still shows the construction time and whatever name the bean had then. Someone reading the time would take it for the present moment, so the dialog misleads.

Each opening should show the current time and the bean's current name. Calling show while the dialog is already on screen should leave the displayed texts alone. Building the dialog and showing it straight away must keep working as it does now.

The two visible texts are written in one place, initDialog, which sets tv_name from erpGongChangZiLiaoBean.getName() and tv_time from a Date made of System.currentTimeMillis() at that instant. The show method only checks mDialog for null and calls mDialog.show(). Nothing on the way to the screen touches the texts again, so what the user reads belongs to construction and not to opening. The comment beside the time even states this as the behaviour, and the file header repeats it.

The callers I know of, in KaidanActivity and the two ErpGongChangZiLiao activities, construct the dialog and call show immediately. For them the gap is a fraction of a second, so the fault stays hidden. It appears as soon as an instance is held in order to be shown later or more than once, which a class with a public show separate from its constructor plainly allows.

Take a dialog built at 09:15:00 on 5 March 2024 for a bean named A, opened, closed, and opened again at 14:40:30 after the bean's name has become B. Under the present lines the second opening reads A and 2024/03/05 09:15:00, because those strings were stored in the views at construction. With the new lines it reads B and 2024/03/05 14:40:30. The pattern yyyy/MM/dd HH:mm:ss stays exactly as it is, so only the moment differs, not the format.

The cause is where the texts are set, so I want to move that work into a small private method, bindContent, and run it from show before mDialog.show(). Doing it before the window appears means the old time never flashes up first. A show listener on the Dialog would be the other natural hook, but it is delivered after the dialog is displayed, so the stale text could be visible briefly. Rebuilding the whole Dialog on each opening would also give fresh texts, yet it repeats far more work than two setText calls need.

Calling show on a dialog that is already on screen needs a decision. If the texts were rewritten then, the time would jump although nothing was opened. I therefore guard the refresh with mDialog.isShowing(), and still pass the call on to mDialog.show() as today. A dialog opened at 14:40:30 and shown again at 14:41:00 without being closed keeps 14:40:30.

The bean deserves care as well. The constructor comment says it must not be null because getName is called without a check, so a null bean fails at construction today. If only show filled the texts, that failure would move to a later and less helpful point. I keep a call to bindContent in initDialog for that reason. The price is that the time is formatted twice when show follows at once, which is negligible. A caller that shows immediately gets the same name, and a time that is taken at show, so at most it can tick over to the next second.

For bindContent to reach the views, tv_name and tv_time have to become fields instead of locals of initDialog. The other views looked up there, including et_beizhu, stay local, since this concerns only the two texts the class writes. Anything typed into et_beizhu is not affected by the refresh. The header, the constructor comment and the remark about the time being captured once all need new wording, because each would otherwise be wrong or incomplete.

A test should build one dialog, open it, close it, change the bean's name, let the clock move on by at least a second and open it again, then check that both texts are the new ones. A second case should call show twice without closing and check that the time text does not change. A third should confirm that a null bean still fails in the constructor. These need an Android environment, because the layout and Dialog are real platform objects.

@@ -1,6 +1,7 @@
 /*
- * Read-only dialog that shows the bean's name and the time at which the dialog was built. The
+ * Read-only dialog that shows the bean's name and the time at which the dialog was opened. The
  * constructor inflates the layout and builds the Dialog at once, so show can follow it directly.
+ * Each opening reads the name and the clock again, so one instance can be shown more than once.
  */
 package com.quaterel.dialog;
 
@@ -24,9 +25,13 @@
     private View mDialogView;
     private Dialog mDialog;
     private ErpGongChangZiLiaoBean2 erpGongChangZiLiaoBean;
+    // Fields, because their texts are set again on every opening.
+    private TextView tv_name;
+    private TextView tv_time;
 
     /**
-     * The bean must not be null, because initDialog calls getName on it without a check.
+     * The bean must not be null, because its name is read here without a check. The bean is kept,
+     * not copied, so a name that changes later appears the next time the dialog is opened.
      */
     public KaidanDialog(Context mContext, ErpGongChangZiLiaoBean2 erpGongChangZiLiaoBean) {
         this.mContext = mContext;
@@ -37,16 +42,15 @@
 
     void initDialog() {
 
-        TextView tv_name = (TextView) mDialogView.findViewById(R.id.tv_name);
-        TextView tv_time = (TextView) mDialogView.findViewById(R.id.tv_time);
+        tv_name = (TextView) mDialogView.findViewById(R.id.tv_name);
+        tv_time = (TextView) mDialogView.findViewById(R.id.tv_time);
         TextView tv_shuliang = (TextView) mDialogView.findViewById(R.id.tv_shuliang);
         TextView tv_jiner = (TextView) mDialogView.findViewById(R.id.tv_jiner);
         EditText et_beizhu = (EditText) mDialogView.findViewById(R.id.et_beizhu);
 
-        tv_name.setText(erpGongChangZiLiaoBean.getName());
-        // The time is captured once here, so a dialog shown later still displays the moment it was
-        // built; the pattern uses a four-digit year and a 24-hour clock.
-        tv_time.setText(DateTimeUtil.dateToStr("yyyy/MM/dd HH:mm:ss",new Date(System.currentTimeMillis())));
+        // show fills the texts again for each opening; filling them here too makes a null bean
+        // fail at construction and not only when the dialog is opened.
+        bindContent();
 
 
         mDialog = new Dialog(mContext, R.style.dialog);
@@ -70,8 +74,24 @@
         }
     }
 
+    /**
+     * Writes the bean's present name and the present time into the views. The time pattern uses a
+     * four-digit year and a 24-hour clock.
+     */
+    private void bindContent() {
+        tv_name.setText(erpGongChangZiLiaoBean.getName());
+        tv_time.setText(DateTimeUtil.dateToStr("yyyy/MM/dd HH:mm:ss",new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Opens the dialog with the name and time of this moment. While it is already on screen the
+     * texts stay as they are, so the time remains that of the opening.
+     */
     public void show() {
         if (mDialog != null) {
+            if (!mDialog.isShowing()) {
+                bindContent();
+            }
             mDialog.show();
         }
     }
